The server URL settings screen lets people lose addresses without warning. Pressing Back leaves at once, even when a URL has been typed but not saved, and pressing Reset to default drops both saved addresses on a single tap. A health unit's address is tedious to type again on a phone, so a stray tap is costly. The screen's Back button should ask before abandoning unsaved changes, and still leave immediately when there are none. Reset should ask before doing anything, and once confirmed the two fields should show the restored addresses.

The screen keeps two pieces of text in local Compose state, apiBaseUrl and webBaseUrl, each seeded once from the current config. Nothing is stored until a button is pressed. The Back button is wired straight to onBack, so it never looks at that text. The Reset button calls saveOverrides with null for both values and reports the rebuilt config through onSaved in the same tap. Both are low-emphasis text buttons near the bottom of one column, so hitting the wrong one is easy, and neither offers a way out.

The two losses differ in kind. Back throws away something typed but never stored, while Reset throws away something that is stored. For Back a question makes sense only when there is something to lose. Otherwise every visit just to read the addresses would end in a pointless dialog. For Reset the question should always come, because the stored overrides go even when the fields are untouched, and I have no plain way here to tell whether any override is set.

To know whether there are unsaved changes I compare both fields with current during composition. The alternative is a dirty flag raised in each field's change handler, but that stays raised after someone types a character and deletes it again, and it would have to be cleared in several places. The comparison needs no upkeep: each keystroke changes state the screen reads, so the answer is worked out afresh. It is an exact text comparison, so a trailing space counts as a change. I accept that, since it really is different text from what the screen opened with.

Take a config whose API URL is the text "one" and whose web URL is "two". If the user changes the first field to "one-b" and taps Back, today onBack runs immediately and "one-b" is gone. With the new behaviour the comparison is true, a dialog opens, and onBack runs only after Discard. Choosing Keep editing closes the dialog with "one-b" still in the field. If the user restores "one" before tapping Back, the comparison is false and onBack runs directly, just as it does now.

Reset needs a little more than a question. The fields are remembered without a key, so today they keep their old text after a reset even if the caller passes in a new config. That was harmless while Back ignored the fields. Once Back compares them with current, a caller that stays on this screen and supplies the restored config would see Back complain about unsaved changes that nobody made. So after confirmation I rebuild the config once, write its two URLs into the fields, and pass that same object to onSaved.

In values: suppose the overrides are "one" and "two" and the defaults are "x" and "y". Today a tap on Reset clears the overrides and reports "x" and "y", while the fields still read "one" and "two". Afterwards the tap only opens the dialog. Cancel leaves the overrides and the fields alone. Confirming clears the overrides, sets the fields to "x" and "y", and reports the same pair. Should the caller keep the screen open with the old current, Back would still ask, but a caller that receives a new config probably either navigates away or passes it back in.

Keying the remember calls on current would also refresh the fields, and it is tempting. I decide against it because it would wipe half-typed text whenever the caller supplied a different config for any reason, which is the very kind of loss this work is meant to prevent. Filling the fields only on a confirmed reset keeps the existing rule and adds one deliberate exception, so the comment on those two variables has to say so.

For the dialogs I use AlertDialog from material3, the library the buttons and fields already come from, so only an import is needed. Two boolean states decide which one is shown. They sit after the Column, since they are not part of its spacing. Dismissing by tapping outside counts as the safe answer in both cases. The confirm handlers lower their flag before doing their work, so a dialog does not linger if the caller leaves this screen in place.

The signature stays as it is, with the same three parameters, so callers need no change. What they do notice is timing: onBack and the onSaved from a reset may now arrive after a second tap, or never if the user cancels. The system back gesture is a separate path, probably handled by whoever hosts the screen, and I leave it alone. The header comment claims Back only calls onBack, so it needs to mention both confirmations.

A Compose test should pin down a handful of cases. Back with untouched fields calls onBack once and shows no dialog. Back after a change in either field, tested separately, calls nothing until Discard. Keep editing preserves the text. A tap on Reset alone calls nothing, and Cancel leaves it that way. A confirmed reset calls onSaved exactly once and leaves the fields equal to the config it reports. Typing a change and then undoing it deserves a case too, because that is where a flag-based approach would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for editing the API and web base URLs held in AppConfig, starting from the config
  * the caller passes in. Edits live only in local Compose state until a button is pressed. Save
- * passes both field texts to AppConfig.saveOverrides, and Reset passes null for both. Both then
- * rebuild the config with fromBuildConfig and hand it to onSaved, while Back only calls onBack.
+ * passes both field texts to AppConfig.saveOverrides, and Reset passes null for both once the user
+ * confirms. Both then rebuild the config with fromBuildConfig and hand it to onSaved. Back only
+ * calls onBack, after a confirmation if either field differs from the config passed in.
  */
 package ph.prinetix.emrcare.patient.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,9 +40,13 @@
     // it.
     val context = LocalContext.current
     // remember has no key, so if the caller later passes a different current, the fields keep
-    // their text for as long as this screen stays in composition.
+    // their text until the user types or a confirmed Reset writes the restored URLs into them.
     var apiBaseUrl by remember { mutableStateOf(current.apiBaseUrl) }
     var webBaseUrl by remember { mutableStateOf(current.webBaseUrl) }
+    var confirmReset by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Compared on each recomposition, so a change that is typed and then undone does not count.
+    val hasUnsavedEdits = apiBaseUrl != current.apiBaseUrl || webBaseUrl != current.webBaseUrl
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -80,15 +86,68 @@
         }
 
         TextButton(
-            onClick = {
-                AppConfig.saveOverrides(context, null, null)
-                onSaved(AppConfig.fromBuildConfig(context))
-            },
+            onClick = { confirmReset = true },
         ) {
             Text("Reset to default")
         }
 
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onBack) { Text("Back") }
+        TextButton(
+            onClick = {
+                if (hasUnsavedEdits) {
+                    confirmDiscard = true
+                } else {
+                    onBack()
+                }
+            },
+        ) {
+            Text("Back")
+        }
+    }
+
+    if (confirmReset) {
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            title = { Text("Reset server URLs?") },
+            text = { Text("Both addresses go back to the defaults right away.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReset = false
+                        AppConfig.saveOverrides(context, null, null)
+                        val restored = AppConfig.fromBuildConfig(context)
+                        apiBaseUrl = restored.apiBaseUrl
+                        webBaseUrl = restored.webBaseUrl
+                        onSaved(restored)
+                    },
+                ) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset = false }) { Text("Cancel") }
+            },
+        )
+    }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The addresses you typed have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onBack()
+                    },
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
     }
 }
